The command listener dies for good when a single command goes wrong. If closing a processor, reloading the configuration, sending a reply or resetting the trap receiver throws, the listening loop ends, and every later command, including the liveness query, goes unanswered until the process is restarted. A failure in one of these steps should be logged and cost only that step. A processor that will not close should not keep the others open or block the reload. The listener should still end when receiving itself fails, and successful commands should behave as today.

The listener reads a command with `_server.receive()` inside a `while (!SystemEnv.stopping)` loop, and that loop sits inside one `try`. The matching `catch` is outside the loop, so it cannot tell a broken socket from a command that went wrong. Whatever throws while a command is being acted on lands there, logs "SocketService stopped unexpectedly", adds one to `SystemEnv.stoped` and lets `run()` return. The thread is then finished, although the socket may be perfectly healthy.

That is a heavy price for small faults. The steps behind the commands do real work: they close SNMP processors, read a property file, send datagrams and restart a trap receiver. Each can plausibly fail for reasons that have gone by the next command, such as a property file caught half written. The rest of the program depends on this thread. `SystemService` sends an `updateUPS` message when a device is added or deleted, and `ConfigFrame` sends the `updateVIEWPOWER` one. Once the loop is gone, nobody acts on those.

Take `updateUPS#del#10.0.0.5` with two SNMP processors whose keys start with `10.0.0.5`, where the first one throws from `close()`. Under the present lines the `for` loop is abandoned, the second processor stays open, the configuration is not reloaded, and the listener ends. A `SOLAR_LINK` query sent afterwards gets no `monitorOK`. With the new lines the first failure is logged with the text `10.0.0.5`, the second processor is closed, the reload runs, and the later query is answered.

The obvious alternative is one `catch` around everything done for a command, just inside the loop. It would keep the listener alive, but it would still treat a delete as a single unit: the first processor that refuses to close would leave its neighbours open and skip the reload. The steps are independent enough that I want the boundary around each of them. So the guard goes inside the `for` loop around the key check and the close, around each reload, around the reply, and around the two halves of the trap reset.

The reload keeps its order. In the `updateUPS` branch `initConfig` comes first, then the printed tree address, then `MainsearchIP.initFromConfig()`, all within one `try`. If `initConfig` throws, I do not want the search addresses set up afterwards, because they are probably derived from the configuration that has just failed to load. The `updateVIEWPOWER` branch prints nothing, so I leave the two branches separate instead of folding them into one helper that would need a switch for the printed line.

The trap reset deserves more care. At present `SearchDevice.trap.close()` is followed by creating the replacement and running it. If the close throws and I merely skip the rest, the field keeps the same object, and the next reset would call close on it again, perhaps failing every time. So closing gets its own `try`, and the replacement is attempted whatever the outcome. If the old receiver still holds its port, starting the new one will probably fail as well, but that gets its own log entry and a later reset can try again. If the constructor throws, the field still holds the old object, so it is not null and the branch stays reachable.

Both queries answer through `_server.response`, so a small private `reply` method holds the guard once, and the two branches hand it the same texts as before: `monitorOK`, and for three processors `UPS_NUMBER###3`. A lost reply is something the asking side has to cope with anyway, since datagrams carry no promise of delivery. I see no reason to retry here, and a retry could send the same answer twice.

A failing `receive()` must still end the loop. Catching it and going round again on a dead socket could spin without pause and fill the log, so it still reaches the outer `catch`. I put a comment there to say so, because after this change someone might be tempted to make that one forgiving too. The guards catch `Exception` and not `Throwable`, so an `Error` still ends the thread as it does now.

One consequence concerns `SystemEnv.stoped`. Today a failed command raises it straight away, long before anyone asks the program to stop. After the change it goes up only when the loop really ends, still once per run. Shutdown code probably compares that counter with an expected number of threads, so a later and more truthful count ought to suit it, but that use should be checked. The class comment also needs mending, since it names `SystemEnv.stopping` as the only thing that ends the loop and says nothing of failures.

For successful commands nothing differs: the same calls run in the same order with the same replies, and the trap receiver's `run()` is still called directly on this thread. What an operator will notice is the log. A failed step now has its own message saying which step it was, and "SocketService stopped unexpectedly" becomes rare and worth acting on.

A test should pin down the boundary and not the messages. With two matching processors, the first throwing from `close()`, it should check that the second is closed, that the configuration is reloaded and that a following `SOLAR_LINK` is answered with `monitorOK`. A second case should make a reload throw and send another command afterwards. A third should make `receive()` throw and check that the thread ends with `SystemEnv.stoped` raised by exactly one. The static state involved makes these awkward to write, so some may have to be checked by hand against a running listener.

@@ -2,7 +2,8 @@
  * Runs a thread that reads text commands from a local datagram server and acts on each one in
  * turn. The commands reload configuration, close SNMP processors, exit the process on Windows,
  * answer a liveness or processor-count query, or recreate the SNMP trap receiver. The loop runs
- * until SystemEnv.stopping is set. On either exit path it adds one to SystemEnv.stoped.
+ * until SystemEnv.stopping is set or receiving fails. A close, reload, reply or trap reset that
+ * fails is logged and the loop goes on. On either exit path it adds one to SystemEnv.stoped.
  */
 package cn.com.selberel.solar.main;
 
@@ -42,6 +43,18 @@
 		new SocketService().start();
 	}
 
+	/**
+	 * Answers the last received command. A reply that cannot be sent is only logged, so that the
+	 * listener stays available for the next command.
+	 */
+	private void reply(String message) {
+		try {
+			_server.response(message);
+		} catch (Exception e) {
+			logger.error("SocketService could not send reply " + message, e);
+		}
+	}
+
 	public void run() {
 		try {
 			while (!SystemEnv.stopping) {
@@ -57,20 +70,34 @@
 					if (values.length > 2 && "del".equals(values[1])) {
 						for (AbstractProcessor entry : GlobalProcessors.getProcessersCopy()) {
 							if (entry instanceof AbstractSNMPProcessor) {
-								if (entry.processorKey().startsWith(values[2])) {
-									System.out.println("SocketService--close");
-									GlobalProcessors.logger.info("SocketService close");
-									entry.close();
+								// A processor that fails to close must not keep the others open or
+								// prevent the reload below.
+								try {
+									if (entry.processorKey().startsWith(values[2])) {
+										System.out.println("SocketService--close");
+										GlobalProcessors.logger.info("SocketService close");
+										entry.close();
+									}
+								} catch (Exception e) {
+									logger.error("SocketService could not close a processor for " + values[2], e);
 								}
 							}
 						}
 					}
-					GlobalVariables.initConfig(SystemEnv.getPropertyFile());
-					System.out.println("upgrade UpsTreeIpAddress:" + GlobalVariables.globalConfig.getUpsTreeIpAddress());
-					MainsearchIP.initFromConfig();
+					try {
+						GlobalVariables.initConfig(SystemEnv.getPropertyFile());
+						System.out.println("upgrade UpsTreeIpAddress:" + GlobalVariables.globalConfig.getUpsTreeIpAddress());
+						MainsearchIP.initFromConfig();
+					} catch (Exception e) {
+						logger.error("SocketService could not reload configuration for " + rec.trim(), e);
+					}
 				} else if (rec.trim().equals(UPDATE_VIEWPOWER_PROPERTIES)) {
-					GlobalVariables.initConfig(SystemEnv.getPropertyFile());
-					MainsearchIP.initFromConfig();
+					try {
+						GlobalVariables.initConfig(SystemEnv.getPropertyFile());
+						MainsearchIP.initFromConfig();
+					} catch (Exception e) {
+						logger.error("SocketService could not reload configuration for " + rec.trim(), e);
+					}
 				}
 				else if(rec.trim().startsWith(Constants.MONITOR_SOCKET_STOP)){
 					// On other systems the stop command is ignored and the loop keeps reading.
@@ -78,23 +105,34 @@
 						System.exit(0);
 					}
 				}else if(rec.trim().equals("SOLAR_LINK")){
-					_server.response("monitorOK");
+					reply("monitorOK");
 				}else if(rec.trim().equals("getProcessorNumber")){
 					// With three processors the reply is "UPS_NUMBER###3".
 					String str = "UPS_NUMBER###"+GlobalProcessors.getProcesserSize();
-					_server.response(str);
+					reply(str);
 				}else if(rec.trim().equals(UPDATE_UPS_PROPERTIES + "#resettrap")){
 					if(SearchDevice.trap!=null){
-						SearchDevice.trap.close();
-						SearchDevice.trap = new SnmpTrap();
-						// run() is called directly, so it executes on this socket thread before
-						// the next command is read.
-						SearchDevice.trap.run();
+						// The replacement is attempted even when the old receiver fails to close.
+						try {
+							SearchDevice.trap.close();
+						} catch (Exception e) {
+							logger.error("SocketService could not close the old trap receiver", e);
+						}
+						try {
+							SearchDevice.trap = new SnmpTrap();
+							// run() is called directly, so it executes on this socket thread before
+							// the next command is read.
+							SearchDevice.trap.run();
+						} catch (Exception e) {
+							logger.error("SocketService could not start the new trap receiver", e);
+						}
 					}
 				}
 			}
 			SystemEnv.stoped++;
 		} catch (Exception e) {
+			// A failing receive() ends the loop on purpose: retrying on a dead socket could spin
+			// without pause.
 			logger.error("SocketService stopped unexpectedly", e);
 			SystemEnv.stoped++;
 		}
